The JSON helper tests cover only one path through each helper. A converter date is checked only as a direct map value. The table field filter is checked only when it keeps name. Blank-text skipping is checked only for rows, not for maps. The JSON tree conversion is checked only for nulls nested inside a list. A change that broke any of these neighbouring cases would go unnoticed. The tests should also pin down:
- dates inside a nested list,
- the filter keeping id alone, and the values of an unfiltered row,
- empty text skipped in the map form,
- a top-level null member, an empty object and strings inside a list.

The test class already has one case per helper. Each case names the rule it checks in a comment. In several places the comment claims more than the assertions pin down. My aim is to add cases next to the existing ones, reusing only calls the file already makes and the one Row type, so that each rule is fixed from a second angle.

For the converter, the map under data is a LinkedHashMap. Today it holds a Date and a Calendar directly, and both come out as "2024-03-05 06:07:08". Nothing shows that the same format applies when the values sit one level deeper. I will build a second LinkedHashMap holding a list with the same Date and Calendar. Given the format already shown, toJson on it should give {"status":0,"data":{"dates":["2024-03-05 06:07:08","2024-03-05 06:07:08"]}}. I keep calling toJson with a Map, because that is how the file already calls it. Handing it a bare list might not even compile against its signature.

For TableData, the filtered case keeps only name, and the JSON shows name alone in the fields and rows. The opposite selection is a cheap mirror. Calling toTableData with ORDER_DESC, "id", the rows (1, "a") and (2, "b"), and a set holding only "id" should give {"orderBy":"desc","sortBy":"id","fields":[{"title":"Id","field":"id"}],"data":[{"id":1},{"id":2}]}. The key order of the envelope copies the existing assertion, and the integers come out as bare numbers.

The unfiltered check only counts entries: two for a Row. A filter that kept the keys but mangled the values would still pass. I will hold the first data row in a Map<?, ?> and keep the size check at 2. I will also add that "id" maps to 3 and "name" to "c". I avoid asserting the full JSON for this unfiltered row. The copy may well not keep insertion order. In a plain HashMap "name" would land in bucket 8 and "id" in bucket 11, so the written order would flip. Checking by key is safe either way. The comment above this block now mentions the values, so I will widen it to match.

For SimpleValue, the row form is shown to skip a blank " " text. The map form is only shown to skip a map that lacks both keys. I will add a map whose text is the empty string and whose value is 6, placed before the existing kv. The result should have size 1, and its single value should be "5". This is probably the same blank test the row form uses, since both forms drop blank text. I declare the result as List<SimpleValue>, which is probably what the map form returns, as the row form does.

For JsonParserUtils, the only null shown is inside an object nested in a list. I will parse {"z":null,"e":{},"l":["a",false]} at the top level. The key set should equal the set of "e" and "l", with "z" dropped as the nested case suggests. "e" should be an empty map. "l" should equal the list of "a" and Boolean.FALSE, since strings and booleans come back as Java values and only nested arrays and nulls are dropped from lists. I compare sets and lists through equals so that the map and list classes chosen inside wrapToMap do not matter.

Two things still need a run to confirm: that the top-level null is really dropped rather than kept as a null entry, and that the empty string counts as blank in the map form. Both follow the stated rules. If either fails, the failure exposes a real inconsistency with the behaviour the comments already promise, and that is what these cases are for.

No existing assertion is removed or loosened. The size check for the unfiltered row stays, and only moves onto a local variable. No new imports are needed: HashSet, HashMap, ArrayList, LinkedHashMap, List and Map are already imported.

@@ -69,6 +69,14 @@
 		assertEquals("{\"status\":300,\"statusInfo\":\"denied\"}", converter.toJson(300, null, "denied"));
 		// toSimpleJson writes the value without the envelope.
 		assertEquals("[1]", converter.toSimpleJson(Collections.singletonList(1)));
+		// Dates nested in a list under data use the same format as direct values.
+		List<Object> dates = new ArrayList<Object>();
+		dates.add(when.getTime());
+		dates.add(when);
+		Map<String, Object> nested = new LinkedHashMap<String, Object>();
+		nested.put("dates", dates);
+		assertEquals("{\"status\":0,\"data\":{\"dates\":[\"2024-03-05 06:07:08\",\"2024-03-05 06:07:08\"]}}",
+				converter.toJson(nested));
 	}
 
 	@Test
@@ -79,8 +87,17 @@
 				new HashSet<String>(Arrays.asList("name")));
 		assertEquals("{\"orderBy\":\"desc\",\"sortBy\":\"id\",\"fields\":[{\"title\":\"Name\",\"field\":\"name\"}],"
 				+ "\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", new EJsonConverter().toSimpleJson(table));
-		// Without a field set every value is kept; the row has id and name, so the size is 2.
-		assertEquals(2, TableData.toTableData(null, null, Arrays.asList(new Row(3, "c"))).getData().get(0).size());
+		// Keeping only id is the mirror case: the fields and each data row hold id alone.
+		TableData idOnly = TableData.toTableData(TableData.ORDER_DESC, "id", Arrays.asList(new Row(1, "a"), new Row(2, "b")),
+				new HashSet<String>(Arrays.asList("id")));
+		assertEquals("{\"orderBy\":\"desc\",\"sortBy\":\"id\",\"fields\":[{\"title\":\"Id\",\"field\":\"id\"}],"
+				+ "\"data\":[{\"id\":1},{\"id\":2}]}", new EJsonConverter().toSimpleJson(idOnly));
+		// Without a field set every value is kept; the row has id and name, so the size is 2 and
+		// both values come back unchanged.
+		Map<?, ?> full = TableData.toTableData(null, null, Arrays.asList(new Row(3, "c"))).getData().get(0);
+		assertEquals(2, full.size());
+		assertEquals(3, full.get("id"));
+		assertEquals("c", full.get("name"));
 		// An empty list yields null, not an empty table.
 		assertNull(TableData.toTableData(null, null, Collections.emptyList()));
 		try {
@@ -103,6 +120,13 @@
 		kv.put("v", 5);
 		// The map form reads text and value by key: 5 becomes "5", and the empty map is skipped.
 		assertEquals("5", SimpleValue.toSimpleValuesFromMap("t", "v", Arrays.asList(kv, new HashMap<String, Object>())).get(0).getValue());
+		// An empty text is as blank in the map form as " " is in the row form, so only kv remains.
+		Map<String, Object> blank = new HashMap<String, Object>();
+		blank.put("t", "");
+		blank.put("v", 6);
+		List<SimpleValue> fromMap = SimpleValue.toSimpleValuesFromMap("t", "v", Arrays.asList(blank, kv));
+		assertEquals(1, fromMap.size());
+		assertEquals("5", fromMap.get(0).getValue());
 		SimpleHierarchyValue tree = new SimpleHierarchyValue("root");
 		// Children stay null until the first addValue; adding the same pair twice keeps both.
 		assertNull(tree.getChildren());
@@ -124,6 +148,13 @@
 		List<?> list = (List<?>) ((Map<?, ?>) map.get("o")).get("k");
 		assertEquals(2, list.size());
 		assertTrue(((Map<?, ?>) list.get(1)).isEmpty());
+		// At the top level a null member is dropped too, an empty object becomes an empty map, and
+		// strings and booleans inside a list stay as they are.
+		Map<String, Object> top = JsonParserUtils.wrapToMap(JsonParser.parseString(
+				"{\"z\":null,\"e\":{},\"l\":[\"a\",false]}"));
+		assertEquals(new HashSet<String>(Arrays.asList("e", "l")), top.keySet());
+		assertTrue(((Map<?, ?>) top.get("e")).isEmpty());
+		assertEquals(Arrays.asList("a", Boolean.FALSE), top.get("l"));
 		// A null tree gives an empty map.
 		assertTrue(JsonParserUtils.wrapToMap(null).isEmpty());
 	}
